The file logger keeps every message it is handed, whatever its level. Verbose and debug chatter goes into the same in-memory backlog and the same 3 MB file as warnings and errors. That fills the file faster and pushes the useful entries out sooner. It also makes it more likely that the pending list passes its cap and is cleared wholesale. There should be a way to set, at runtime, the lowest level that is written to the file, and a way for callers to ask whether a level would be kept. Left untouched, the logger must behave exactly as it does today.

Today `log(int level, String log)` uses its `level` argument only to build a `LogItem`. The method tries the lock for up to 200 ms. If the list holds more than 1000 items it clears them all, and then it appends the new item with the current time. Nothing ever compares the level against anything. Every verbose or debug message costs a lock attempt, an allocation and a slot in the backlog. Each slot brings the whole backlog closer to being cleared by the "clear long log cache" branch. Later each one takes space in a file whose writer wraps after 1024 * 1024 * 3 bytes.

What I want is a minimum level that `log()` checks first. The levels callers pass are VERBOSE through ERROR. Those are probably the android.util.Log constants, which the file already imports for its own `Log.i` and `Log.w` calls. Their ordering makes a simple `level >= minLevel` test meaningful. I keep the threshold in a `private static volatile int minLevel`. Reads and writes of an int are atomic, and volatile makes a new value visible to all logging threads without taking the `ReentrantLock`. Keeping the check off the lock is part of the point: a dropped message should not compete with the flush thread for the lock.

For the default I pick `Integer.MIN_VALUE` rather than `Log.VERBOSE`. With that default, every level anyone could pass is accepted until someone calls the setter. That holds even if a caller defines its own constants with values below 2. So the untouched behaviour is the same as now, which keeps the calls from the console logging path unchanged in effect.

I add `setMinLevel(int)` and `getMinLevel()` next to the private constructor, plus `isLoggable(int)`, which returns `level >= minLevel`. `isLoggable` lets a caller skip building a message string that would be thrown away anyway. `log()` calls the same method, so there is only one definition of the rule. The setter accepts any int and does not clamp. `Integer.MIN_VALUE` restores the accept-all default, and any value above `Log.ASSERT` effectively turns file logging off. I document both in the setter's comment. I also emit one `Log.i("FileLogcat", ...)` line when the level changes, in the same form as the existing "clear long log cache." message, so a change in file contents can be traced to a setting.

I considered filtering at write time instead, in the loop over `logItems` in `writeLogsToFile`. That would let a raised threshold also discard items already pending. But it would rely on the inside of `LogItem`, which this class only constructs and calls `toString()` on. It would also keep paying the lock and backlog cost for messages that are going to be thrown away, and that cost is what I want to remove. So the check stays at the entry point. Items queued before the threshold was raised are still written on the next tick. The setter's comment says so.

The early return sits before the `try`. A rejected call therefore never reaches the `finally` that calls `lock.unlock()`. That is correct, since no lock was taken. It also spares that path the `IllegalMonitorStateException` which the existing code swallows when `tryLock` fails. Accepted messages still go through the same `tryLock(200, ...)`, the same 1000-item cap and the same `add`, so nothing changes for them.

Here are two examples. With nothing configured, `log(Log.DEBUG, "x")` (level 3) gets `isLoggable(3)` as `3 >= Integer.MIN_VALUE`, which is true. It is queued and written just as it is now. After `setMinLevel(Log.WARN)`, the same call gives `3 >= 5`, which is false. Today that message would be queued and written. Now it returns before the lock and leaves no trace in the list or the file. `log(Log.WARN, "y")` gives `5 >= 5` and is kept, so the boundary is inclusive. `log(Log.ERROR, "z")` gives `6 >= 5` and is kept as well.

There is one race. A thread may read `minLevel` just before another thread changes it, so one message can be judged against the old value. For a logging threshold that is harmless, and closing the gap would mean locking on every call, which defeats the cheap check. The flush thread and `closeFileWriter` do not touch the level at all, so they stay as they are.

The class header comment describes what `log()` does, so I extend it to mention the minimum level and the accept-all default. That way it still describes the class fully. No other comment becomes false. The backlog-cap comment still describes the accepted path exactly.

A test should pin down several things. Under the default, messages at every level are queued. After `setMinLevel(Log.WARN)`, a DEBUG message is not queued, while WARN and ERROR messages are. `isLoggable` agrees with `log()` on each of those levels. Setting `Integer.MIN_VALUE` again brings back the original behaviour. Finally, a value above `Log.ASSERT` keeps nothing, and items pending before the threshold was raised are still flushed.

@@ -4,6 +4,8 @@
  * class loads wakes every 500 ms, moves every pending item into a local copy under the same lock,
  * and writes that copy outside the lock. The file writer is created on the first flush, in the
  * cache directory or, if the file can't be created there, in the files directory.
+ * Messages whose level is below a configurable minimum are discarded in log() before the lock is
+ * taken; until a minimum is set, every level is accepted.
  */
 package com.britenia.sunday.device.logcat;
 
@@ -25,6 +27,8 @@
     private static volatile SimpleFileWriter writer;
     private static ReentrantLock lock;
     private static final List<LogItem> lines;
+    // Lowest level kept by log(); Integer.MIN_VALUE accepts every level.
+    private static volatile int minLevel = Integer.MIN_VALUE;
 
 
     static  {
@@ -50,6 +54,21 @@
         // make it tobe a static utility class.
     }
 
+    /**
+     * Sets the lowest level, in the ordering of the android.util.Log constants, that log() keeps.
+     * Messages below it are dropped without touching the pending list. Items that are already
+     * pending are still written. Passing Integer.MIN_VALUE accepts every level again; passing a
+     * value above Log.ASSERT keeps nothing.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+        Log.i("FileLogcat", "min level set to " + level + ".");
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     private static void flushLog() {
         List<LogItem> temp = new ArrayList<>();
         try {
@@ -70,6 +89,10 @@
     }
 
     public static void log(int level, String log) {
+        // Rejected before the lock is tried, so dropped messages cost neither a wait nor a slot.
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             // A message is dropped if the lock can't be taken within 200 ms.
             if (lock.tryLock(200, TimeUnit.MILLISECONDS)) {
@@ -90,6 +113,14 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be kept by log(), so callers can
+     * skip building messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     private static void writeLogsToFile(List<LogItem> logItems) {
